When Orcae hardware raises a background status bit that the class has no command code or individual check for, that bit is silently ignored. Callers need a way to learn which raised bits are not recognised, so that unknown background work is not mistaken for an idle machine.

The class knows background work in two forms. Some tasks have a BACKSTATUS constant and an individual check, and the rest are keys in _bgStsAndCmdCodeMap, which leads from a status bit to a NIM command code. The individual check is a chain that ends with the BLU resolution branch and has no final else, so a status matching none of its branches simply falls through. The lookup by command code probably behaves the same way and only returns what it finds in the map. A bit that belongs to neither form therefore leaves no trace.

I want a query that takes a BackgroundStatus and returns the raised bits left over once everything known is cleared. Throwing from the end of the chain is the obvious alternative, but it is wrong there: a bit that is in the map is perfectly valid and still matches no branch, so ordinary statuses would start to fail. Returning the leftover bits as a long keeps the exact pattern for whoever has to report it, and the existing check keeps its behaviour. The individually checked bits go into one combined constant beside the four it is built from, while the mapped bits come from the map's own keys, so a new map entry counts as known without further work.

Take the status 0x0000000004000001L. Today the chain runs checkProgressOfSetBLUResolution and says nothing about the lowest bit. With the query, the BLU bit is cleared and 0x1 comes back, assuming the map has no key for that bit, which I should confirm. For 0x0000000004000000L alone the answer is 0. The top bit of a long makes the value negative, so callers must compare with != 0 and not with > 0, and the Javadoc should say that 0 means nothing is unknown.

A test should pin down 0 for an empty status, 0 for each of the four individual bits and for every map key, and the exact leftover for a mix of known and unknown bits. The factory hands out new ProgressUtilitiesForOrcae(deviceInfo), probably typed as the parent class, so code holding only that type would need a cast or a later declaration in ProgressUtilities. I keep this step to the Orcae class, because the set of known bits is specific to it.

@@ -27,6 +27,10 @@
 
 	/** Bit map for "Set BLU resolution" */
 	private static final long BACKSTATUS_BLU_RESOLUTION = 0x0000000004000000L;
+
+	/** Bit map for all tasks which are checked by individual commands */
+	private static final long BACKSTATUS_INDIVIDUAL = BACKSTATUS_QF_BITMAP | BACKSTATUS_TABLE_SIZE
+			| BACKSTATUS_TOD | BACKSTATUS_BLU_RESOLUTION;
 
 	/** Mapping table from background status bit to NIM command code */
 	Map<Long, Integer> _bgStsAndCmdCodeMap = new HashMap<Long, Integer>();
@@ -150,4 +154,20 @@
 			checkProgressOfSetBLUResolution();
 		}
 	}
+
+	/**
+	 * Get the background status bits that have neither a NIM command code nor an individual check.
+	 * @param bgStatus BackgroundStatus
+	 * @return Bit map of the unknown bits which are on. 0 if there is none.
+	 */
+	public long getUnknownBackgroundStatus(BackgroundStatus bgStatus) {
+		long unknownStatus = bgStatus.getBackgroundStatus() & ~BACKSTATUS_INDIVIDUAL;
+
+		// Clear every bit which has a command code.
+		for(Long bit: _bgStsAndCmdCodeMap.keySet()) {
+			unknownStatus &= ~bit;
+		}
+
+		return unknownStatus;
+	}
 }
